The ranking checks cover the overall order and only one case of each filter: group 1 and lesson 8. Nothing checks that the other groups and lessons filter correctly, that a lesson with a tie keeps the later round first, or that a lesson without scores gives an empty list. The cut is checked only by the size of the list, not by which entries it keeps. A fresh grid is never ranked at all. The rankings screen depends on all of these, so each should be pinned down with the same shared scores the existing test uses.

The ranking test fills five grid cells. Profile 0 gets 300 on lesson 0 in round 0, 100 on lesson 3 in round 1 and 200 on lesson 4 in round 0. Profile 1 gets 200 on lesson 4 in round 2 and 500 on lesson 8 in round 1. The test then calls buildRanking four times and compares cGame.entries.toString() against literal lists. The overall list fixes the order: score descending, and among equal scores the later round first. It also fixes the entry layout {profile, lesson, group, score, round}. From the group column, lesson 0 falls in group 0, lessons 3 and 4 in group 1, and lesson 8 in group 2.

Several rules the rankings screen needs are never checked. Only group 1 and lesson 8 are filtered. The cut to two entries is checked with assertEquals(2, size), so a cut that kept the wrong two entries would still pass. No test asks what a filter that matches nothing returns, and no test ranks a grid with no scores, even though the test name promises "positive scores".

Every expected answer can be worked out from the overall list already asserted, so the new cases need no guesswork about cGame itself. Group 0 must give [[0, 0, 0, 300, 0]] and group 2 [[1, 8, 2, 500, 1]]. Lesson 4 must give both 200s with round 2 ahead of round 0. Lesson 3 gives the single 100 and lesson 0 the single 300. Lesson 5 has no score in any round, so its filter gives "[]" whatever group that lesson belongs to.

For the cut, a limit of 1 on the overall list should keep the 500 alone, and a limit of 2 should keep the 500 and the 300, the top of the asserted order. This turns the size check into a content check without loosening the existing assertion, which stays in place. A cut of 2 on group 1 should keep both 200s and drop the 100. That also shows the cut counts entries after the filter, which is what a screen listing the best of one group needs.

To keep the new test from copying the five grid assignments, I move them into a static helper, fillScores(), next to the existing save helper. The original ranking test calls it in place of its own five lines, with the same values in the same cells, so its assertions still hold. I also add a helper, ranking(type, filter, limit), which calls buildRanking with the same (byte)2 third argument every current call passes, casts the limit to byte, and returns entries.toString(). The new assertions then fit on one line each. I leave the existing calls as they are so the original test reads exactly as before.

I do not reuse the original test method and stack more asserts into it. Its name describes order and one filter of each kind. A separate test named for the filters keeping the overall order, and the cut taking from the top, fails on its own when one of those rules breaks. I also do not vary the third byte argument. The current calls give no clear evidence of what it means, and a case built on a guess about it could assert something false.

The empty-grid case gets its own short test. setUp deletes the store and reloads through initRecords, and the first test's all-"0;" grid for ANN shows that a fresh grid holds only zeros. With profileCount at 2 and nothing filled in, the overall ranking, group 1 and lesson 8 should each give "[]". This pins down that a zero cell is never listed. Without it, a ranking that listed zeros would show eighty-one empty rows for each profile.

I check one edge closely: each call must start from a cleared list. The existing test already depends on that, because its group-1 call after a cut of two returns three entries. So back-to-back calls in the new test, including the "[]" results after non-empty ones, are sound. The tie on lesson 4 is the other case I watch. Under the filter, the two 200s must keep the same relative order as in the overall list, round 2 before round 0. Sorting by score alone could leave them in either order, so asserting the exact list catches that.

The file's opening comment lists what the tests cover and says "ranking order and filters". That stays true, but it no longer names the cut and the empty list. I reword it to "ranking order, the group and lesson filters, the cut and the empty list" and rewrap the two lines it spans. No stored format, setUp step or existing expectation changes. The level and rank tests are untouched.

As a worked example, ranking(2, 4, 40) sets no new behaviour. Today, buildRanking(2, 4, (byte)2, (byte)40) on the shared scores would already yield [[1, 4, 1, 200, 2], [0, 4, 1, 200, 0]], but nothing asserts it. With the new test, that exact text is required. Likewise ranking(0, -1, 2), where the current test accepts any two entries, must now be [[1, 8, 2, 500, 1], [0, 0, 0, 300, 0]].

@@ -2,8 +2,8 @@
  * Checks the rules of saved records directly on cGame's static fields. setUp deletes the store,
  * nulls every cached array and calls initRecords, so each test starts from fresh arrays in mode 1,
  * the course mode. Tests cover the seven-record layout and its reload, the round shift after the
- * last kept round, ranking order and filters, level unlocking in course and practice, and the rank
- * text bands.
+ * last kept round, ranking order, the group and lesson filters, the cut and the empty list, level
+ * unlocking in course and practice, and the rank text bands.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -45,6 +45,27 @@
       }
    }
 
+   /**
+    * Fills the five scores the ranking tests share: three of profile 0 and two of profile 1, over
+    * rounds 0 to 2 and lessons 0, 3, 4 and 8, with a tie of 200 on lesson 4.
+    */
+   static void fillScores() {
+      cGame.grid[0][0][0] = 300;
+      cGame.grid[0][1][3] = 100;
+      cGame.grid[0][0][4] = 200;
+      cGame.grid[1][2][4] = 200;
+      cGame.grid[1][1][8] = 500;
+   }
+
+   /**
+    * Builds a ranking of the given type, filter and cut, with the same 2 the other calls pass, and
+    * gives the entries as text.
+    */
+   static String ranking(int type, int filter, int limit) {
+      cGame.buildRanking(type, filter, (byte)2, (byte)limit);
+      return cGame.entries.toString();
+   }
+
    @Test
    public void aSaveWritesRecordsOneToSevenAndTheLoadReadsThemBack() throws Exception {
       cGame.profileCount = 2;
@@ -132,11 +153,7 @@
    @Test
    public void rankingsListPositiveScoresHighestFirstOverallByGroupAndByLesson() {
       cGame.profileCount = 2;
-      cGame.grid[0][0][0] = 300;
-      cGame.grid[0][1][3] = 100;
-      cGame.grid[0][0][4] = 200;
-      cGame.grid[1][2][4] = 200;
-      cGame.grid[1][1][8] = 500;
+      fillScores();
       // Entries are {profile, lesson, group, score, round}; of equal scores the later round leads.
       cGame.buildRanking(0, -1, (byte)2, (byte)40);
       assertEquals("[[1, 8, 2, 500, 1], [0, 0, 0, 300, 0], [1, 4, 1, 200, 2], [0, 4, 1, 200, 0], [0, 3, 1, 100, 1]]",
@@ -149,6 +166,26 @@
       assertEquals("[[1, 4, 1, 200, 2], [0, 4, 1, 200, 0], [0, 3, 1, 100, 1]]", cGame.entries.toString());
       cGame.buildRanking(2, 8, (byte)2, (byte)40);
       assertEquals("[[1, 8, 2, 500, 1]]", cGame.entries.toString());
+   }
+
+   @Test
+   public void eachFilterKeepsTheOverallOrderAndTheCutTakesFromTheTop() {
+      cGame.profileCount = 2;
+      fillScores();
+      // Group 0 holds lesson 0 only, and group 2 holds lesson 8 only.
+      assertEquals("[[0, 0, 0, 300, 0]]", ranking(1, 0, 40));
+      assertEquals("[[1, 8, 2, 500, 1]]", ranking(1, 2, 40));
+      // The tie on lesson 4 keeps the later round first, as in the overall list.
+      assertEquals("[[1, 4, 1, 200, 2], [0, 4, 1, 200, 0]]", ranking(2, 4, 40));
+      assertEquals("[[0, 3, 1, 100, 1]]", ranking(2, 3, 40));
+      assertEquals("[[0, 0, 0, 300, 0]]", ranking(2, 0, 40));
+      // A lesson with no score in any round gives an empty list.
+      assertEquals("[]", ranking(2, 5, 40));
+      // The cut keeps the highest entries: one leaves the 500, two add the 300, and in group 1 two
+      // keep both 200s and drop the 100.
+      assertEquals("[[1, 8, 2, 500, 1]]", ranking(0, -1, 1));
+      assertEquals("[[1, 8, 2, 500, 1], [0, 0, 0, 300, 0]]", ranking(0, -1, 2));
+      assertEquals("[[1, 4, 1, 200, 2], [0, 4, 1, 200, 0]]", ranking(1, 1, 2));
    }
 
    @Test
@@ -193,4 +230,13 @@
       // A negative score gives the empty string.
       assertEquals("", cGame.getRank(-1, (byte)30, (byte)20));
    }
+
+   @Test
+   public void rankingsOfFreshGridsAreEmpty() {
+      // setUp leaves every cell at 0, and a score of 0 is never listed, whatever the filter.
+      cGame.profileCount = 2;
+      assertEquals("[]", ranking(0, -1, 40));
+      assertEquals("[]", ranking(1, 1, 40));
+      assertEquals("[]", ranking(2, 8, 40));
+   }
 }
